The level index screen is awkward to navigate. Six of its eleven buttons (the four "coming soon" slots and the two "2 digit levels" header buttons) look and click like real buttons but do nothing, so players cannot tell which entries lead anywhere. There is also no keyboard way to open a level page. Only the mouse works.

Wanted: the inert buttons should appear greyed out and not respond. The digit keys 0 to 4, on the top row or the keypad, should open the same pages as clicking levels 0 to 4. Each key must send exactly the id its button sends, so level 4 still sends 7. Button fields and guistate keys stay as they are.

Right now m_7856_ builds every button the same way. It calls Button.m_253074_ with a translated label and a press lambda, places the button with m_252987_ relative to f_97735_ and f_97736_, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. Five of the lambdas send a LevelinformationButtonMessage and also call handleButtonAction locally. The other six lambdas are empty braces. Nothing else tells those six apart from the working ones. They are built, placed and registered identically, so they render as normal enabled buttons and probably give the usual click feedback while doing nothing.

The second gap is in m_7933_. The comment there says it plainly: only Escape is intercepted, and every other key falls through to the parent. There is no way to reach a level page without the mouse, although the page is an index of five numbered levels and the digit keys are the obvious shortcut.

Both problems come from the same structure. The link between a level and the id it sends exists only inside five copy-pasted lambdas. Inertness is expressed only as an empty lambda. So I can't add a key binding without copying the send-plus-local-action pair a sixth time, and I can't grey the placeholders out without touching six blocks separately. I want the level-to-id relation and the "this slot is a placeholder" fact each stated once.

For the ids, I'll keep one static table indexed by level number, holding 0, 1, 2, 3 and 7. The 7 is the important entry. The level 4 button sends 7, not 4, and the receiver's branch for 7 is the one this button depends on. Whatever I do must not make the button or the key send 4. With the table, both the button builder and the key handler look up LEVEL_BUTTON_IDS[4] and get 7. That removes the risk of someone writing "key 4 sends 4" by analogy with the first four levels.

The sending itself moves into a small sendButtonAction(int id). It does exactly what each lambda does today: sendToServer with a new LevelinformationButtonMessage(id, x, y, z), then LevelinformationButtonMessage.handleButtonAction(entity, id, x, y, z). The order stays server first, then local. The x, y, z and entity values are still the final fields copied from the menu in the constructor. For the mouse path, nothing about the packet changes.

For building, one private helper does the common work: label lookup from "gui.leos_backrooms.levelinformation." plus the name, position, guistate key "button:" plus the name, and m_142416_. Two thin wrappers sit on top of it. addLevelButton takes a level index and wires the press to sendButtonAction with the table id. addPlaceholderButton passes an empty press handler and then sets the widget's public active flag, f_93623_, to false. I'm choosing a disabled widget over hiding the placeholders because the comments and the layout both treat those slots as part of the grid. The right column at 314 is filled entirely by "coming soon" entries, and the two header buttons frame the labels. Hiding them would leave holes, while a disabled button keeps the slot and signals "not yet". The vanilla widget probably already draws an inactive button in its greyed style and ignores clicks on it, so no custom rendering is needed.

One alternative the code suggests is to keep the eleven explicit blocks and just add a f_93623_ assignment after six of them, plus copy the send pair into m_7933_. That is less churn, but it leaves the id mapping duplicated in two places that could drift apart, which is exactly how a level 4 key sending 4 would happen. Another alternative is to loop over a table of all eleven buttons. I'm not doing that, because the fields are package-private and assigned by name, and other code may read them. A loop would need a second indirection to assign fields, which hides more than it saves. One line per button, assigning the field from the helper's return value, keeps every field name and every guistate key exactly as they are.

The guistate keys deserve care. They are built as "button:" plus the name string, and each name string I pass equals its field name, so "button:button_level_4" and "button:button_2_digit_levels1" are produced exactly as before. The comment on the guistate field says readers must use the "button:" plus field name keys written in m_7856_. That stays true in substance, but the keys are now assembled by a helper from names passed in m_7856_, so I'll reword that comment to match. The order of the eleven calls also stays as it is: level_0, level_1, level_2, level_3, coming_soon, coming_soon1, 2_digit_levels, level_4, coming_soon2, coming_soon3, 2_digit_levels1. Registration order probably determines tab focus order, and nothing in the task asks to change it. The positions and widths are carried over one for one, for example 26,62 width 61 for level 0, 181,125 width 66 for level 4, and 171,188 width 87 for coming_soon3. The layout comments about the overlapping column and the 17-pixel header gap stay true and can remain, in shorter form.

For the keys, a static levelForKey(int key) maps GLFW_KEY_0 through GLFW_KEY_0 plus four, and GLFW_KEY_KP_0 through GLFW_KEY_KP_0 plus four, to levels 0 to 4, and returns -1 otherwise. Both GLFW ranges are contiguous, and bounding them by the table length keeps the key range tied to the table. In m_7933_, Escape is still checked first and behaves as before. Then, if the key maps to a level and no shift, control, alt or super modifier is held, I call sendButtonAction with the table id and return true. Anything else goes to super.m_7933_ unchanged. I'm masking only those four modifiers rather than requiring modifiers == 0, so a lock-key bit, if the platform ever reports one, doesn't silently disable the keypad. Requiring no modifiers keeps combinations like control plus a digit free for anything else that may want them.

An example makes the difference concrete. Pressing the top-row "4" delivers key 52. Today, 52 is not Escape, so it goes straight to the parent and probably nothing happens on this screen. With the new handler, levelForKey(52) is 52 minus 48, which is 4. LEVEL_BUTTON_IDS[4] is 7, so a message with id 7 goes to the server and handleButtonAction runs locally with 7, the same as clicking button_level_4. Pressing "5" delivers 53. That lies outside 48 through 52, so levelForKey returns -1 and the key falls through to the parent exactly as today. Keypad "2" delivers 322, which maps to level 2 and id 2.

For the placeholders, take a click on button_coming_soon at offset 314,125. Today the button is active, so the widget accepts the click and runs an empty lambda. After the change the button is inactive and drawn greyed. The click is ignored by the widget, and no packet is sent either way, so server-visible behaviour is identical and only the presentation and feedback change.

A few edges remain. The fields are still assigned only in m_7856_, so after a resize rebuilds the screen they point at the newest buttons, as the field comment says. The header comment at the top of the class claims the six inert buttons are merely clickable no-ops, and it says nothing about keys, so it has to be rewritten. The Escape comment in m_7933_ says only Escape is intercepted, which becomes false and must be mended too. No new imports are needed, because Button.OnPress is nested in the already imported Button, and GLFW is already imported.

A test should pin down levelForKey at its boundaries: 48 gives 0, 52 gives 4, 53 gives -1, 320 gives 0, 324 gives 4, 325 gives -1, and 256 for Escape gives -1. It should assert that level 4 resolves to id 7 through the table. It should also check that the six placeholder fields have their active flag false and the five level fields keep it true, and that every guistate key from "button:button_level_0" to "button:button_2_digit_levels1" is still present after m_7856_ runs.

@@ -1,11 +1,13 @@
 /*
  * Shows an index page of levels, with a background texture, two header labels and eleven buttons
- * in a three-row grid and a header row. Five buttons act. Each of those sends a
- * LevelinformationButtonMessage to the server with its own id and the x, y, z copied from the
- * LevelinformationMenu, and calls LevelinformationButtonMessage.handleButtonAction with the same
- * values and the local player. The other six have empty handlers, so clicking them does nothing
- * here. Every button is also stored in LevelinformationMenu's static guistate map under "button:"
- * plus its field name.
+ * in a three-row grid and a header row. Five buttons act, one per level 0 to 4. Each of those
+ * sends a LevelinformationButtonMessage to the server with its level's id from LEVEL_BUTTON_IDS
+ * and the x, y, z copied from the LevelinformationMenu, and calls
+ * LevelinformationButtonMessage.handleButtonAction with the same values and the local player.
+ * The digit keys 0 to 4, on the top row or the keypad, do the same as clicking the matching level
+ * button. The other six are placeholders: they keep their grid slots but are inactive, so they
+ * draw greyed out and ignore clicks. Every button is also stored in LevelinformationMenu's static
+ * guistate map under "button:" plus its field name.
  */
 package net.mcreator.leosbackrooms.client.gui;
 
@@ -30,7 +32,8 @@
 public class LevelinformationScreen extends AbstractContainerScreen<LevelinformationMenu> {
 	/**
 	 * This is the same static map object as LevelinformationMenu.guistate. Any code reading it
-	 * must use the exact "button:" plus field name keys written in m_7856_.
+	 * must use the exact "button:" plus field name keys; m_7856_ passes each field name to the
+	 * button helpers, which write those keys.
 	 */
 	private final static HashMap<String, Object> guistate = LevelinformationMenu.guistate;
 	private final Level world;
@@ -71,6 +74,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("leos_backrooms:textures/screens/levelinformation.png");
+	/**
+	 * Button ids indexed by level number, shared by the level buttons and the digit keys. Level 4
+	 * sends id 7, not 4; no button on this screen sends ids 4, 5 or 6, so the receiver's branch
+	 * for 7 is the one tied to level 4.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = {0, 1, 2, 3, 7};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,12 +103,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only Escape is intercepted; other keys keep the parent behaviour.
+		// Escape closes the screen. The digit keys 0 to 4 without shift, control, alt or super
+		// open the same level pages as the level buttons; other keys keep the parent behaviour.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int level = levelForKey(key);
+		int held = modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER);
+		if (level >= 0 && held == 0) {
+			sendButtonAction(LEVEL_BUTTON_IDS[level]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a top-row or keypad digit key to a level index in LEVEL_BUTTON_IDS, or -1 for any other
+	 * key.
+	 */
+	private static int levelForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_0 && key < GLFW.GLFW_KEY_0 + LEVEL_BUTTON_IDS.length)
+			return key - GLFW.GLFW_KEY_0;
+		if (key >= GLFW.GLFW_KEY_KP_0 && key < GLFW.GLFW_KEY_KP_0 + LEVEL_BUTTON_IDS.length)
+			return key - GLFW.GLFW_KEY_KP_0;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, exactly as a level
+	 * button click does.
+	 */
+	private void sendButtonAction(int id) {
+		LeosBackroomsMod.PACKET_HANDLER.sendToServer(new LevelinformationButtonMessage(id, x, y, z));
+		LevelinformationButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,73 +150,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_level_0 = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_level_0"), e -> {
-			// The receiver tests this id, which is sent to the server and also run locally;
-			// levels 0 to 3 use ids 0 to 3.
-			LeosBackroomsMod.PACKET_HANDLER.sendToServer(new LevelinformationButtonMessage(0, x, y, z));
-			LevelinformationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 62, 61, 20).m_253136_();
-		guistate.put("button:button_level_0", button_level_0);
-		this.m_142416_(button_level_0);
-		button_level_1 = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_level_1"), e -> {
-			LeosBackroomsMod.PACKET_HANDLER.sendToServer(new LevelinformationButtonMessage(1, x, y, z));
-			LevelinformationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 125, 61, 20).m_253136_();
-		guistate.put("button:button_level_1", button_level_1);
-		this.m_142416_(button_level_1);
-		button_level_2 = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_level_2"), e -> {
-			LeosBackroomsMod.PACKET_HANDLER.sendToServer(new LevelinformationButtonMessage(2, x, y, z));
-			LevelinformationButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 188, 61, 20).m_253136_();
-		guistate.put("button:button_level_2", button_level_2);
-		this.m_142416_(button_level_2);
-		button_level_3 = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_level_3"), e -> {
-			LeosBackroomsMod.PACKET_HANDLER.sendToServer(new LevelinformationButtonMessage(3, x, y, z));
-			LevelinformationButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 62, 61, 20).m_253136_();
-		guistate.put("button:button_level_3", button_level_3);
-		this.m_142416_(button_level_3);
-		// This handler is empty, so no packet is sent and no local action runs, though the button
-		// still fills the grid slot at column 314, row 125.
-		button_coming_soon = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_coming_soon"), e -> {
-		}).m_252987_(this.f_97735_ + 314, this.f_97736_ + 125, 87, 20).m_253136_();
-		guistate.put("button:button_coming_soon", button_coming_soon);
-		this.m_142416_(button_coming_soon);
-		button_coming_soon1 = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_coming_soon1"), e -> {
-		}).m_252987_(this.f_97735_ + 314, this.f_97736_ + 188, 87, 20).m_253136_();
-		guistate.put("button:button_coming_soon1", button_coming_soon1);
-		this.m_142416_(button_coming_soon1);
 		// Layout: header buttons at y 5; grid buttons in columns near x 26, 181 and 314, on rows
-		// 62, 125 and 188.
-		button_2_digit_levels = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_2_digit_levels"), e -> {
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 5, 98, 20).m_253136_();
-		guistate.put("button:button_2_digit_levels", button_2_digit_levels);
-		this.m_142416_(button_2_digit_levels);
-		// This level 4 button sends id 7, not 4. No button on this screen sends ids 4, 5 or 6, so
-		// the receiver's branch for 7 is the one tied to this button.
-		button_level_4 = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_level_4"), e -> {
-			LeosBackroomsMod.PACKET_HANDLER.sendToServer(new LevelinformationButtonMessage(7, x, y, z));
-			LevelinformationButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 125, 66, 20).m_253136_();
-		guistate.put("button:button_level_4", button_level_4);
-		this.m_142416_(button_level_4);
-		// This handler is also empty; the button fills the top slot of the right column, at
-		// 314,62.
-		button_coming_soon2 = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_coming_soon2"), e -> {
-		}).m_252987_(this.f_97735_ + 314, this.f_97736_ + 62, 87, 20).m_253136_();
-		guistate.put("button:button_coming_soon2", button_coming_soon2);
-		this.m_142416_(button_coming_soon2);
+		// 62, 125 and 188. The registration order below is kept as it was.
+		button_level_0 = addLevelButton("button_level_0", 0, 26, 62, 61);
+		button_level_1 = addLevelButton("button_level_1", 1, 26, 125, 61);
+		button_level_2 = addLevelButton("button_level_2", 2, 26, 188, 61);
+		button_level_3 = addLevelButton("button_level_3", 3, 183, 62, 61);
+		button_coming_soon = addPlaceholderButton("button_coming_soon", 314, 125, 87);
+		button_coming_soon1 = addPlaceholderButton("button_coming_soon1", 314, 188, 87);
+		button_2_digit_levels = addPlaceholderButton("button_2_digit_levels", 108, 5, 98);
+		// Level 4 sends LEVEL_BUTTON_IDS[4], which is 7.
+		button_level_4 = addLevelButton("button_level_4", 4, 181, 125, 66);
+		button_coming_soon2 = addPlaceholderButton("button_coming_soon2", 314, 62, 87);
 		// Placed at x 171 with width 87, this button spans 171 to 258. That covers the same column
 		// as the level 4 button (181 to 247), one row lower at 188.
-		button_coming_soon3 = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_coming_soon3"), e -> {
-		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 188, 87, 20).m_253136_();
-		guistate.put("button:button_coming_soon3", button_coming_soon3);
-		this.m_142416_(button_coming_soon3);
+		button_coming_soon3 = addPlaceholderButton("button_coming_soon3", 171, 188, 87);
 		// The second header button spans 223 to 321, leaving a 17-pixel gap after the first header
 		// button, which spans 108 to 206.
-		button_2_digit_levels1 = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation.button_2_digit_levels1"), e -> {
-		}).m_252987_(this.f_97735_ + 223, this.f_97736_ + 5, 98, 20).m_253136_();
-		guistate.put("button:button_2_digit_levels1", button_2_digit_levels1);
-		this.m_142416_(button_2_digit_levels1);
+		button_2_digit_levels1 = addPlaceholderButton("button_2_digit_levels1", 223, 5, 98);
+	}
+
+	/**
+	 * Builds a button that opens the page for the given level index, sending its id from
+	 * LEVEL_BUTTON_IDS.
+	 */
+	private Button addLevelButton(String name, int level, int bx, int by, int width) {
+		int id = LEVEL_BUTTON_IDS[level];
+		return addButton(name, bx, by, width, e -> {
+			sendButtonAction(id);
+		});
+	}
+
+	/**
+	 * Builds a placeholder that keeps its grid slot but is inactive, so it draws greyed out and
+	 * sends nothing.
+	 */
+	private Button addPlaceholderButton(String name, int bx, int by, int width) {
+		Button button = addButton(name, bx, by, width, e -> {
+		});
+		button.f_93623_ = false;
+		return button;
+	}
+
+	/**
+	 * Builds a button labelled from the screen's translation key for name, places it relative to
+	 * the screen's corner, stores it in guistate under "button:" plus name and registers it.
+	 */
+	private Button addButton(String name, int bx, int by, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.levelinformation." + name), onPress).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
